Appearance pairs and launcher entries do not always match up, and neither direction is handled. Applying a pair for which the app declares no launcher entry goes straight to the package manager and ends in an exception. Reading the active pair considers only the first enabled entry, so an unrelated launcher activity that comes first makes the app report the default pair although a real one is active. Applying an unavailable pair should change nothing and tell the caller that it was not applied. Reading should ignore entries that stand for no pair.

Both halves of this class assume a one-to-one match between pairs and launcher components. applyTo builds a component name and takes it for granted that the package contains it. current takes the first enabled launcher component and takes it for granted that it stands for a pair. Nothing enforces either assumption: the data class accepts any two options, and the manifest can hold launcher activities that have nothing to do with appearances.

In applyTo, target is just a name put together from strings. The only check before the package manager is called is whether the enabled list equals a list holding that target, and this cannot tell a declared but disabled component from one that does not exist. For the second kind the platform rejects the call with an IllegalArgumentException, so a mere choice of appearance can bring down the screen that makes it.

Take a pair whose suffixes are X and Y in a package without LauncherXY, while only VaultActivity is enabled. Under the present lines enabled holds VaultActivity, the comparison with a list of LauncherXY fails, others becomes VaultActivity, and the package manager is asked to enable something it does not know. With the new check, the declared launcher components do not contain LauncherXY, so applyTo returns false before it reads the enabled list or changes any state. VaultActivity stays enabled and the home-screen entry survives.

The check has to see disabled components too, because every pair but the active one is normally switched off. The existing query passes 0 as its flags and therefore lists only enabled ones, so reusing its result would refuse almost every legitimate switch. I move the query into a helper that takes the flags: enabledComponents keeps passing 0, and a second lookup passes MATCH_DISABLED_COMPONENTS. The intent, with its action, category and package, stays the same for both, so the two lists can differ only in the disabled entries.

I could instead ask for the activity info of the target and catch the failure, or wrap the enabling call in a try block. The first would accept a class that exists but has no launcher filter, and enabling that while disabling the rest would leave the app without an entry on the home screen. The second would also hide unrelated failures of the package manager. Asking whether the target is a declared launcher component is the precise question, and it reuses the query that is already here.

For the outcome I prefer a Boolean to an exception of our own or to silence. An exception would only replace one crash with another, and silence would let a settings screen show a choice that never took effect. VaultActivity calls applyTo on a pair made of the same option twice, and as a plain statement that call still compiles when the function returns a value. True covers both the case where the pair is already the only enabled entry and the case where the switch has just been made, since a caller cares about the result and not about whether work was needed.

current has the mirror problem. Say the enabled entries are DebugActivity and then LauncherXY, both in the app's package. Today only the first is examined: its short class name does not start with .Launcher, so nothing is stripped, no name and graphic suffix fit the text .DebugActivity, and the default pair is returned. The new version tries each entry in turn, gets nothing for DebugActivity, strips LauncherXY down to XY and returns the pair for X and Y, provided X is among the names and no earlier name also fits.

Going through the list brings one trap. The default pair's own component is recognised today only because the parsing fails and the fallback applies. If I merely skipped everything that fails to parse, a list with the default component first and LauncherXY second would begin to report X and Y. So I compare each entry with the component of original first and return original on a match, which keeps today's answer for that order. An empty list, or one with only unrelated entries, still ends in the default pair.

MATCH_DISABLED_COMPONENTS entered the platform at API 24 as the new name of an older flag with the same value, so older devices should understand it as well. If the app's minimum level lies below that, lint may still remark on it, which is worth checking. It also has to be checked that the manifest gives the default component a launcher filter, which is very probably so, because the new check would otherwise refuse the default pair.

Tests should pin down that applying an undeclared pair returns false and leaves current unchanged, that applying a declared but disabled pair returns true and makes current report it, and that applying it again also returns true. For reading, an unrelated enabled launcher activity placed ahead of a pair's component should not hide that pair, and with nothing but unrelated entries the default pair should come back. The existing assertion that current yields the Journal pair should hold as it is, as long as that pair's component is the one enabled.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's home-screen entry among launcher components and reads back which one is
- * active. applyTo looks up the currently enabled launcher activities of this package, enables the
- * one named by component and disables the rest. current maps the first enabled one back to a
- * name/graphic pair. Both rely on enabledComponents, so the enabled state held by the package
- * manager is the only place the choice is kept.
+ * active. applyTo refuses a pair for which this package declares no launcher activity. Otherwise it
+ * looks up the currently enabled launcher activities of this package, enables the one named by
+ * component and disables the rest. current maps the first enabled one that stands for a pair back
+ * to that name/graphic pair. Both rely on enabledComponents, so the enabled state held by the
+ * package manager is the only place the choice is kept.
  */
 package cn.renvevia.localvault
 
@@ -16,6 +17,9 @@
 /**
  * A launcher label/icon pair. Applying it enables the matching launcher
  * component and disables every other launcher component of the app.
+ *
+ * Any two options can be paired, but only pairs declared in the manifest have a launcher
+ * component. The others cannot be applied.
  */
 data class LauncherAppearance(val name: AppearanceOption, val graphic: AppearanceOption) {
     fun component(context: Context): ComponentName {
@@ -27,12 +31,18 @@
         return ComponentName(context.packageName, context.packageName + "." + className)
     }
 
-    fun applyTo(context: Context) {
+    /**
+     * Makes this pair the only enabled launcher entry and returns true, also when it already was.
+     * Returns false and changes nothing when the app declares no launcher component for the pair.
+     */
+    fun applyTo(context: Context): Boolean {
         val pm = context.packageManager
         val target = component(context)
+        // The package manager throws when asked to enable a component the package does not have.
+        if (target !in declaredComponents(context)) return false
         val enabled = enabledComponents(context)
         // Nothing to do when the target is already the only enabled launcher component.
-        if (enabled == listOf(target)) return
+        if (enabled == listOf(target)) return true
         val others = enabled.filterNot { it == target }
         // From API 33 all the changes go in one batched call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,34 +75,49 @@
                 )
             }
         }
+        return true
     }
 
     companion object {
         val original = LauncherAppearance(AppearanceOption.Default, AppearanceOption.Default)
 
-        private fun enabledComponents(context: Context): List<ComponentName> {
+        private fun enabledComponents(context: Context): List<ComponentName> =
+            launcherComponents(context, 0)
+
+        // Includes the disabled launcher components, which is the usual state of every pair except
+        // the active one.
+        private fun declaredComponents(context: Context): List<ComponentName> =
+            launcherComponents(context, PackageManager.MATCH_DISABLED_COMPONENTS)
+
+        private fun launcherComponents(context: Context, flags: Int): List<ComponentName> {
             val intent =
                 Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.packageName)
-            return context.packageManager.queryIntentActivities(intent, 0).map {
+            return context.packageManager.queryIntentActivities(intent, flags).map {
                 ComponentName(it.activityInfo.packageName, it.activityInfo.name)
             }
         }
 
-        fun current(context: Context): LauncherAppearance {
-            // With no enabled launcher component, the default pair is returned.
-            val component = enabledComponents(context).firstOrNull() ?: return original
+        fun current(context: Context): LauncherAppearance =
+            // Enabled entries that stand for no pair are passed over. When no other entry is
+            // enabled, the default pair is returned.
+            enabledComponents(context).firstNotNullOfOrNull { fromComponent(context, it) }
+                ?: original
+
+        private fun fromComponent(context: Context, component: ComponentName): LauncherAppearance? {
+            // The default pair's component does not follow the suffix scheme parsed below.
+            if (component == original.component(context)) return original
             val classname = component.shortClassName.removePrefix(".Launcher")
             // Picks the first name whose suffix starts the remainder; what is left must equal a
-            // graphic suffix exactly, otherwise the default pair is returned.
+            // graphic suffix exactly, otherwise the component stands for no pair.
             return AppearanceOption.names.firstNotNullOfOrNull { name ->
                 if (!classname.startsWith(name.suffix)) return@firstNotNullOfOrNull null
                 val graphic = classname.substring(name.suffix.length)
                 AppearanceOption.entries.find { it.suffix == graphic }?.let {
                     LauncherAppearance(name, it)
                 }
-            } ?: original
+            }
         }
     }
 }
